A linear gradient brush gets a matching rectangle, angle and transform only at construction. Afterwards setRectangle changes the rectangle alone, so the transform still describes the old area, and a brush cannot be re-aimed along two points at all. Let callers redefine an existing brush in one step from the same inputs the constructors take, with the same resulting geometry and the same rejection of equal points, replacing any earlier transform. Gamma correction must survive. Rectangles handed to the brush, including through constructors and setRectangle, must no longer have zero sizes overwritten with 1.

The brush holds three pieces of geometry that belong together: the rectangle, the angle and the inherited transform. Every constructor that takes geometry sets them in a fixed order. It normalizes the rectangle into the field, derives or stores the angle, and then passes setTransform a matrix built from the normalized field. That sequence exists only inside the constructors, and it is written out three times, once per kind of input.

After construction there is no way back to that sequence. setRectangle only calls normalizeRectangle, so the field takes the new value while the angle and the transform keep what they had. Take a brush built on a rectangle at 0,0 that is 10 wide and 10 high. Its matrix comes from the corners (0,10) and (10,0). If setRectangle then receives 0,0 with width 20 and height 10, getRectangle reports the wide rectangle, but the matrix is still the one for the square. The corners that belong to the new rectangle are (0,10) and (20,0).

The obvious short fix is to make setRectangle rebuild the matrix. I decide against it. setRectangle is public and today leaves the transform alone, so a caller may set its own transform first and the rectangle second, and a rebuild would silently discard that transform. A subclass that copies properties from one brush to another could depend on the same independence; that is probably rare, but the setter's present contract is narrow and I prefer to keep it narrow. Its comment should say so plainly and point to the alternative.

So I want a separate operation, setGeometry, whose meaning is that the brush takes on the geometry a new brush would have. It gets the same four input forms as the constructors: a pair of Point, a pair of PointF, and a Rectangle or RectangleF with an angle and the scalable flag. Using the constructors' parameter lists means there is nothing new to learn, and the expected outcome is easy to state: rectangle, angle, scalable flag and transform equal those of a freshly constructed brush.

Replacing the transform outright follows from that meaning. I could try to keep a transform the caller applied earlier and combine it with the new matrix, but the geometry matrix and the caller's transform go through the same setTransform call, and nothing here records which part came from where. Guessing would give results that depend on history. A clean replacement, stated in the comment, is predictable, and a caller who wants an extra transform can apply it afterwards.

The scalable flag needs a decision for the point forms. The point constructors never assign it, so a brush built from points has it false. If a brush was made from a rectangle with the flag true and is then redefined from two points, leaving it true would produce a combination that the point constructors cannot produce. I therefore clear it in the point path. During construction that assignment writes the default value over itself, so new brushes are unaffected. gammaCorrection is not geometry, no geometry constructor touches it, and it stays as the caller set it.

I do not want a fourth and fifth copy of the sequence, so the constructors should go through the same methods. The two point forms differ only in their coordinate types and in how they reach a RectangleF and a PointF, so each keeps its own equality check and conversion and then hands over to one private helper, applyLine. The helper keeps the existing order: normalize, calculate the angle from the field, set the transform. The rectangle form is short enough to hold its own four steps, and the Rectangle form only converts.

Calling public methods from constructors is risky when a subclass can override them, because the override would run before the subclass has set its own fields. I make the setGeometry methods final for that reason. Two final subclasses, LinearGradientBrush and LinearMulticolorGradientBrush, extend this base. Neither probably declares a method with that name and those parameters, though that is worth checking when compiling, since a clash with a final method would be an error there.

The equal points check has to come before any state is written. In a constructor a late failure only loses an object that nobody holds, but on a live brush it would leave a half-changed one. With the check first, a call with (3,4) and (3,4) throws ArgumentException with the same text as now, and the rectangle, angle, flag and transform are all as they were. Points that share just one coordinate remain legal: (0,0) and (0,5) span a width of 0 and a height of 5, and the width is stored as 1.

That leads to the other weakness, which matters more once a brush can be redefined repeatedly. normalizeRectangle writes the 1 into its argument and then copies the argument to the field. A caller who keeps one RectangleF, adjusts it and applies it again finds its own object altered. With a rectangle 0 wide and 5 high, the field ends up 1 by 5, and so does the caller's rectangle. If the caller shares that rectangle with other drawing code, the width of 0 is lost there too.

Turning the order around solves it without an extra allocation. I copy the argument into the field with CloneTo first and then correct the field's own width and height. For the 0 by 5 input the brush still stores 1 by 5, while the caller's object stays 0 by 5. A 7 by 5 input is stored as 7 by 5 either way, and negative sizes still pass through because only an exact 0 is replaced. This applies to the rectangle constructors and setRectangle as well, since they share the method, and it is the one difference that existing callers can notice.

There is an aliasing case to think through. getRectangle hands out the field itself, so someone can pass that object straight back in. The source and target of CloneTo are then the same object, which is already so today, and the correction still lands on the field. In that case the object passed in does change, but it is the brush's own rectangle. Likewise, a reference obtained earlier from getRectangle sees the new values after setGeometry, just as it does after setRectangle, because the field object is written into and not replaced.

The comments need care, because several state facts that stop being true. The file header says the matrix is given during construction, the note on the rectangle field lists which operations guarantee nonzero sizes, the note on angle lists who stores an arbitrary float, and the notes on setRectangle and normalizeRectangle both describe the write into the argument. All of them should match the new behaviour.

Tests should compare a redefined brush with a newly constructed one for each of the four forms: same rectangle values, angle, flag and transform elements. They should also pin that a flag set to true becomes false after the point forms, that gammaCorrection set to true survives, that equal points throw and leave everything untouched, and that a transform set beforehand is gone afterwards. Finally, a 0 by 5 rectangle given to a constructor, to setRectangle and to setGeometry should come out still 0 by 5, with the brush reporting 1 by 5, and setRectangle should still leave the angle and transform alone.

@@ -1,10 +1,11 @@
 /*
  * Base for linear gradient brushes that keeps a bounding rectangle, an angle and two flags, and
- * gives the inherited transform a Matrix built from the rectangle during construction. Each
- * constructor that takes geometry first normalizes the rectangle into the field, turning a zero
- * width or height into 1. It then stores or derives the angle and calls setTransform, and both of
- * those steps read the normalized field. Point pairs give the rectangle and an angle from point1's
- * corner, while the rectangle constructors store the angle as given.
+ * gives the inherited transform a Matrix built from the rectangle. The constructors that take
+ * geometry and the setGeometry methods share one path: it first normalizes the rectangle into the
+ * field, turning a zero width or height into 1, then stores or derives the angle and calls
+ * setTransform with a Matrix made from the normalized field. Point pairs give the rectangle and an
+ * angle from point1's corner, while the rectangle forms store the angle as given. setRectangle and
+ * setAngle change their own field only and leave the transform as it is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.brushes;
 
@@ -22,12 +23,12 @@
 @SerializableAttribute
 public abstract class LinearGradientBrushBase extends TransformBrush {
     /**
-     * After any constructor or setRectangle its width and height are not 0.
+     * After any constructor, setRectangle or setGeometry its width and height are not 0.
      */
     private RectangleF rectangle = new RectangleF();
     /**
-     * calculateAngle yields only 45, 135, 225 or 315, but setAngle and the rectangle constructor
-     * store any float unchanged.
+     * calculateAngle yields only 45, 135, 225 or 315, but setAngle, the rectangle constructors and
+     * the rectangle forms of setGeometry store any float unchanged.
      */
     private float angle;
     private boolean angleScalable;
@@ -42,53 +43,81 @@
     }
 
     protected LinearGradientBrushBase(Point point1, Point point2) {
+        setGeometry(point1, point2);
+    }
+
+
+    protected LinearGradientBrushBase(PointF point1, PointF point2) {
+        setGeometry(point1, point2);
+    }
+
+    protected LinearGradientBrushBase(Rectangle rectangle, float angle, boolean angleScalable) {
+        this(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
+    }
+
+    protected LinearGradientBrushBase(RectangleF rectangle, float angle, boolean angleScalable) {
+        setGeometry(rectangle, angle, angleScalable);
+    }
+
+    public RectangleF getRectangle() {
+        return this.rectangle;
+    }
+
+    /**
+     * Goes through normalizeRectangle, so a width or height of 0 is stored as 1. Only the rectangle
+     * changes here; setGeometry moves the angle and the transform along with it.
+     */
+    public void setRectangle(RectangleF value) {
+        this.normalizeRectangle(value);
+    }
+
+    /**
+     * Redefines this brush along the line from point1 to point2, with the rectangle, angle and
+     * transform that the constructor gives for the same points. Any transform set before is
+     * replaced and angleScalable becomes false, while gammaCorrection is kept.
+     *
+     * @throws ArgumentException if the points are equal; the brush is then left unchanged
+     */
+    public final void setGeometry(Point point1, Point point2) {
         // Only points that are fully equal are rejected; points that share one coordinate give a
         // zero width or height, which normalizeRectangle raises to 1.
         if ((point1.getX() == point2.getX()) && (point1.getY() == point2.getY())) {
             throw new ArgumentException("point1 and point2 should be different.");
         }
 
-        // Normalizing has to come first, because calculateAngle and createTransformMatrix read
-        // this.rectangle, not the argument.
-        this.normalizeRectangle(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)));
-        this.angle = calculateAngle(this.rectangle, Point.to_PointF(point1));
-        setTransform(createTransformMatrix(this.rectangle));
-    }
-
-
-    protected LinearGradientBrushBase(PointF point1, PointF point2) {
+        applyLine(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)), Point.to_PointF(point1));
+    }
+
+    /**
+     * Same as the Point form, for float coordinates.
+     */
+    public final void setGeometry(PointF point1, PointF point2) {
         if ((point1.getX() == point2.getX()) && (point1.getY() == point2.getY())) {
             throw new ArgumentException("point1 and point2 should be different.");
         }
-        this.normalizeRectangle(RectangleF.fromPoints(point1, point2));
-        this.angle = calculateAngle(this.rectangle, point1);
-        setTransform(createTransformMatrix(this.rectangle));
-    }
-
-    protected LinearGradientBrushBase(Rectangle rectangle, float angle, boolean angleScalable) {
-        this(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
-    }
-
-    protected LinearGradientBrushBase(RectangleF rectangle, float angle, boolean angleScalable) {
+
+        applyLine(RectangleF.fromPoints(point1, point2), point1);
+    }
+
+    /**
+     * Same as the RectangleF form, for integer coordinates.
+     */
+    public final void setGeometry(Rectangle rectangle, float angle, boolean angleScalable) {
+        setGeometry(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
+    }
+
+    /**
+     * Redefines this brush over the rectangle and stores the angle and the flag as given. Any
+     * transform set before is replaced by the one built from the rectangle, while gammaCorrection
+     * is kept.
+     */
+    public final void setGeometry(RectangleF rectangle, float angle, boolean angleScalable) {
         this.normalizeRectangle(rectangle);
-
         this.angle = angle;
         this.angleScalable = angleScalable;
         setTransform(createTransformMatrix(this.rectangle));
     }
 
-    public RectangleF getRectangle() {
-        return this.rectangle;
-    }
-
-    /**
-     * Goes through normalizeRectangle, so the object passed in may itself get a width or height of
-     * 1.
-     */
-    public void setRectangle(RectangleF value) {
-        this.normalizeRectangle(value);
-    }
-
     public float getAngle() {
         return this.angle;
     }
@@ -111,6 +140,20 @@
 
     public void setGammaCorrection(boolean value) {
         this.gammaCorrection = value;
+    }
+
+    /**
+     * Shared end of both point forms of setGeometry. The bounds are those of the two points, and
+     * start is point1, whose corner decides the angle.
+     */
+    private void applyLine(RectangleF bounds, PointF start) {
+        // Normalizing has to come first, because calculateAngle and createTransformMatrix read
+        // this.rectangle, not the argument.
+        this.normalizeRectangle(bounds);
+        this.angle = calculateAngle(this.rectangle, start);
+        // Points carry no flag, so one left from an earlier rectangle must not stay.
+        this.angleScalable = false;
+        setTransform(createTransformMatrix(this.rectangle));
     }
 
     /**
@@ -181,20 +224,19 @@
     }
 
     /**
-     * When the width or height is 0, writes 1 into the argument itself, and CloneTo then writes
-     * the result into this.rectangle. A 0 by 5 rectangle becomes 1 by 5, and negative sizes pass
-     * through unchanged.
+     * Copies the argument into this.rectangle and then turns a width or height of 0 into 1 there,
+     * so the caller's object is not written to. A 0 by 5 rectangle is stored as 1 by 5, and
+     * negative sizes pass through unchanged.
      */
     private void normalizeRectangle(RectangleF rectangle) {
-
-        if (rectangle.getWidth() == 0) {
-            rectangle.setWidth(1);
-        }
-
-        if (rectangle.getHeight() == 0) {
-            rectangle.setHeight(1);
-        }
-
         rectangle.CloneTo(this.rectangle);
+
+        if (this.rectangle.getWidth() == 0) {
+            this.rectangle.setWidth(1);
+        }
+
+        if (this.rectangle.getHeight() == 0) {
+            this.rectangle.setHeight(1);
+        }
     }
 }
